The reminders, alt reminders and extra reminders of an assignee come back in an arbitrary order that has nothing to do with the order in which they were added. The notify panel numbers the reminders in the order it gets them, so the numbers a user sees look random and may change once an assignee is rebuilt from its own notes. All three kinds of notes, whether read as maps, keys or values, should come back in the order they were added, and copying an assignee's notes must not reshuffle them. Adding an existing key again should replace its note without moving it.

The constructor puts each of the three kinds of notes into a HashMap, either an empty one or a copy of the map it receives, and getReminders, getAltReminders and getExtraReminders each hand out a further HashMap. A HashMap iterates by bucket, so the order in which notes were added is lost as soon as they are stored. The comment on getReminderValues admits this, and says in the same breath that AssigneeNotifyPanel numbers the reminders in that order. A numbered list whose numbers come from hash buckets is a defect, not a quirk to document.

Take an assignee built without maps, to which a reminder is added under key "10" and then one under key "9". The string "10" hashes to 1567 and "9" to 57, which in a default table of 16 buckets land in buckets 15 and 9. Today getReminderValues therefore returns the note of "9" first, and the panel gives it the first number although it was added second. With insertion order kept, the note of "10" comes first and that of "9" second.

Copying makes it worse. Add "5" and then "8": they hash to 53 and 56, fall into buckets 5 and 8 of 16, and happen to come out in the right order. A HashMap copied from those two entries is sized for them and gets only 4 buckets, where "8" falls into bucket 0 and "5" into bucket 1, so the copy lists "8" first. AssigneeIconHandler builds a new Assignee from the panel's current one with a validated phone, probably passing the old notes along, so correcting a phone number could renumber the reminders. With ordered maps throughout, both the original and the copy give "5", then "8".

The remedy is LinkedHashMap, which iterates in insertion order and copies another map in that map's own order. It has to be used in the stored maps and in the maps the getters return alike. If only the fields changed, getReminders would still scramble the order on the way out, and an assignee rebuilt from that result would faithfully preserve the scrambled version.

Sorting by key with a TreeMap is the other candidate, but it would bring a different meaning. The keys are not only timestamps; highlight, action item and post-it ids go in as well, and as strings "10" sorts before "9" whatever came first. A TreeMap would also reject a null key that a HashMap accepts, which is a new way to fail. LinkedHashMap accepts the same keys and values as HashMap, so nothing that can be stored today is refused.

Since the same choice of map is needed in the constructor and in three getters, I put it in one small private helper, copyInOrder, which also takes over the rule that a null map becomes an empty one. The three if/else pairs in the constructor collapse into three assignments, and no single copy can later slip back to an unordered map unnoticed. The getters still return independent copies, so callers cannot reach the stored maps.

Two limits are worth stating. Putting an existing key into a LinkedHashMap replaces the value and leaves the entry where it was, which suits an updated reminder: it keeps its number. And a caller that passes its own unordered map to the constructor gets that map's iteration order, because no better order is known at that point. The queries that fill assignees decide the order of adding, so whether they read their rows in a sensible sequence still has to be checked there. The key lists that AssigneeNotificationData turns into arrays will follow the order of adding too, with the same contents as before.

A test should add "5" and "8" and then "10" and "9", and expect keys and values in exactly that sequence for all three kinds. It should then build a second assignee from the maps of the first and expect the same sequence, and add an existing key again to pin down that its note changes while its position does not. A null map should still give an empty result.

@@ -8,7 +8,7 @@
 package com.tortaro.actionitem.ui2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,23 +38,22 @@
         this.email = email;
         this.phone = phone;
         this.notify = notify;
+        this.reminders = copyInOrder(reminders);
+        this.altReminders = copyInOrder(altReminders);
+        this.extraReminders = copyInOrder(extraReminders);
+    }
+
+    /**
+     * Copies the notes into a map that iterates in the order the keys were first added. Adding an
+     * existing key to it replaces the note but keeps its place.
+     */
+    private static Map<String, String> copyInOrder(Map<String, String> notes) {
         // Null maps become empty ones, so the getters never return null and the add methods always
         // have a map to write to.
-        if (reminders == null) {
-            this.reminders = new HashMap<>();
-        } else {
-            this.reminders = new HashMap<>(reminders);
+        if (notes == null) {
+            return new LinkedHashMap<>();
         }
-        if (altReminders == null) {
-            this.altReminders = new HashMap<>();
-        } else {
-            this.altReminders = new HashMap<>(altReminders);
-        }
-        if (extraReminders == null) {
-            this.extraReminders = new HashMap<>();
-        } else {
-            this.extraReminders = new HashMap<>(extraReminders);
-        }
+        return new LinkedHashMap<>(notes);
     }
 
     public String getName() {
@@ -106,7 +105,7 @@
     }
 
     public Map<String, String> getReminders() {
-        return new HashMap<>(reminders);
+        return copyInOrder(reminders);
     }
 
     public List<String> getReminderKeys() {
@@ -114,15 +113,15 @@
     }
 
     /**
-     * The values come out in HashMap iteration order, not insertion order; AssigneeNotifyPanel
-     * numbers the reminders in this order.
+     * The values come out in the order their keys were first added; AssigneeNotifyPanel numbers
+     * the reminders in this order.
      */
     public List<String> getReminderValues() {
         return new ArrayList<>(reminders.values());
     }
 
     public Map<String, String> getAltReminders() {
-        return new HashMap<>(altReminders);
+        return copyInOrder(altReminders);
     }
 
     public List<String> getAltReminderKeys() {
@@ -161,7 +160,7 @@
     }
 
     public Map<String, String> getExtraReminders() {
-        return new HashMap<>(extraReminders);
+        return copyInOrder(extraReminders);
     }
 
     public List<String> getExtraReminderKeys() {
